Adding missing columns to an existing record table sizes each one on its own, ignoring how full the row already is, so a wide table can pass MySQL's row size limit and the alteration fails midway. Added columns should respect the row budget, becoming TEXT when they would exceed it.

When ajustarTabelas runs with colunas set, it compares each field of a record with the columns found in INFORMATION_SCHEMA and issues one ALTER TABLE per missing column. Every one of those calls uses definicaoColuna(mc, false), so a column becomes TEXT only because of its own size, as the comment there says. Nothing adds up what the table already holds. MySQL caps the declared row at 65535 bytes, so a table that is already wide can reject an ADD COLUMN. Because each column is its own statement and MySQL commits DDL implicitly, the columns added before the rejected one stay behind.

The schema query already visits every column of every table, so I let it also return an estimated cost per column and sum that by table. A varchar counts its CHARACTER_OCTET_LENGTH plus 2 length bytes, and anything else counts 12, which is generous for a BIGINT and about right for a TEXT pointer. Reading real widths is safer than recomputing them from the descriptor, since an existing table may have been built from an older layout. For the new column I assume 4 bytes per character, the worst case. I don't convert existing columns to TEXT to make room: that would rewrite stored data for a change that only needs to add columns.

Take a table 600 bytes under LIMITE_LINHA that is missing two fields, one for which tamanhoColuna gives 255 and one for which it gives 20. Today both are added as VARCHAR whatever the total is. With the budget, the first would cost 1022 bytes, so it becomes TEXT and counts 12, leaving 588. The second costs 82 and stays VARCHAR(20). The running total has to advance after each column, otherwise several that fit individually could still overflow together.

Tables with room to spare get the same definitions as before, and fields above 255 are still TEXT. The visible difference is that a column added near the budget may now be TEXT where it used to be VARCHAR. PersistenciaBD also calls definicaoColuna with false, and that method keeps its signature and results. A test should alter a nearly full table with several wide fields and check that it succeeds with the later ones as TEXT, and that a narrow table still gets VARCHAR.

@@ -223,14 +223,17 @@
 	private static boolean ajustarTabelas(IExecutorSql executor, String nomeBanco, DescritorEscrituracao descritor,
 			boolean colunas) throws ExcecaoBanco {
 		Map<String, Set<String>> existentes = new HashMap<>();
-		// One query loads every table and column of the schema; table names are lowercased and
-		// column names uppercased so later lookups ignore case.
-		ResultSet rs = executor.executar("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ?",
+		Map<String, Long> bytesPorTabela = new HashMap<>();
+		// One query loads every table and column of the schema, with the estimated row bytes of each
+		// column; table names are lowercased and column names uppercased so later lookups ignore case.
+		ResultSet rs = executor.executar("SELECT TABLE_NAME, COLUMN_NAME, CASE WHEN DATA_TYPE = 'varchar' "
+				+ "THEN CHARACTER_OCTET_LENGTH + 2 ELSE 12 END FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ?",
 				List.of(nomeBanco), false, true);
 		try {
 			while (rs.next()) {
-				existentes.computeIfAbsent(rs.getString(1).toLowerCase(Locale.ROOT), k -> new HashSet<>())
-						.add(rs.getString(2).toUpperCase(Locale.ROOT));
+				String existente = rs.getString(1).toLowerCase(Locale.ROOT);
+				existentes.computeIfAbsent(existente, k -> new HashSet<>()).add(rs.getString(2).toUpperCase(Locale.ROOT));
+				bytesPorTabela.merge(existente, rs.getLong(3), Long::sum);
 			}
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
@@ -262,13 +265,17 @@
 				// New tables get the full DDL with the row-size budget applied.
 				executor.executar(sqlCriarTabela(meta), null, true, false);
 			} else if (colunas) {
+				long bytes = bytesPorTabela.get(tabela.toLowerCase(Locale.ROOT));
 				for (MetadadosCampo mc : meta.getMetadadosCampos()) {
 					// add is true only for a column not yet present, which also skips a duplicate
 					// id repeated within the same record.
 					if (existentesDaTabela.add(mc.getId().toUpperCase(Locale.ROOT))) {
-						// Each added column is sized on its own, becoming TEXT only by its own
-						// size.
-						executor.executar("ALTER TABLE " + Util.entreCrases(tabela) + " ADD COLUMN " + definicaoColuna(mc, false), null, true, false);
+						// An added column becomes TEXT by its own size or when, as VARCHAR, it would
+						// take the row past LIMITE_LINHA; existing columns are never converted.
+						int tamanho = tamanhoColuna(mc);
+						boolean texto = tamanho > 255 || bytes + 4L * tamanho + 2 > LIMITE_LINHA;
+						bytes += texto ? 12 : 4L * tamanho + 2;
+						executor.executar("ALTER TABLE " + Util.entreCrases(tabela) + " ADD COLUMN " + definicaoColuna(mc, texto), null, true, false);
 					}
 				}
 			}
